Headers can only be cleared all at once, so a screen that wants to hide one section has to drop every header and add the rest again. Let callers remove the headers of a given type, leaving the others intact and later additions safe.

Today the only way to take a header out is removeHeaders, which clears the whole of headerViews. I know of a screen that stacks a recent-friends header and a mutual-friends header, and it already clears everything before adding both. Hiding just one of them means the same full rebuild. I want removal by type, covering every header of that type, since addHeader allows a type to repeat. A type that matches nothing leaves the list alone.

Removal alone would break addHeader, because its key is the current size plus HEADER_TYPE_OFFSET. Take headers A and B, stored under 1000000 and 1000001. With A gone the size is 1, so adding C computes 1000001 again and put silently overwrites B: one header where two are expected. With a running key, A and B still get 1000000 and 1000001, but C gets 1000002 and lands after B.

I considered renumbering the survivors so that keys stay tied to the count. These keys serve as view types, so B would move to the number that meant A's layout, and a recycled A row could be bound as B. Taking the last key plus one avoids the overwrite, but if B is removed and C added, C inherits 1000001 and the same mix-up is possible. A counter that only moves forward avoids both. I reset it in removeHeaders, so callers that clear and refill keep the keys they get today, including whatever row reuse they have now.

The loop has to run from the end, because removing a slot shifts the later ones. Like removeHeaders, the new method does not notify the RecyclerView; that stays with the caller, and its comment should say so. The comments tying header keys to the count also need correcting. Tests should pin A, B, remove A, add C giving B then C under 1000001 and 1000002, two adjacent headers of one type both going, an unknown type changing nothing, and keys starting at 1000000 after removeHeaders.

@@ -1,7 +1,7 @@
 /*
  * Wraps another RecyclerView adapter so that header rows come first, then the wrapped items, then
  * footer rows, all in one position space. Headers and footers get view types from offset ranges
- * that grow with their count, and onCreateViewHolder tells them apart from the wrapped adapter's
+ * that grow as rows are added, and onCreateViewHolder tells them apart from the wrapped adapter's
  * types by looking the type up in the two SparseArrays. Header rows are inflated from a layout id
  * and bound by the subclass through bindHeaderHolder, while footers are ready-made Views that are
  * never bound. Grid and staggered layout managers are adjusted so headers and footers span the
@@ -27,6 +27,9 @@
     //顶部View集合
     private SparseArrayCompat<SparseArrayCompat> headerViews;
 
+    //下一个顶部View的type标识
+    private int nextHeaderKey = HEADER_TYPE_OFFSET;
+
     //底部View集合
     private SparseArrayCompat<View> footerViews;
 
@@ -99,13 +102,14 @@
     }
 
     /**
-     * The key is the current count plus the offset, so headers added after an empty list get
-     * 1000000, 1000001 and so on. Each add is a new row even when its type repeats.
+     * Keys count up from the offset, so the first headers get 1000000, 1000001 and so on. A key
+     * freed by removeHeader is not used again until removeHeaders restarts the count. Each add is
+     * a new row even when its type repeats.
      */
     public void addHeader(int type, Object model) {
         SparseArrayCompat holder = new SparseArrayCompat();
         holder.put(type, model);
-        headerViews.put(headerViews.size() + HEADER_TYPE_OFFSET, holder);
+        headerViews.put(nextHeaderKey++, holder);
     }
 
     /**
@@ -149,8 +153,21 @@
      * @param footer View
      */
     public void addFooter(View footer) {
-        // Keys start at 2000000 and follow the footer count, in the same way as headers.
+        // Keys start at 2000000 and follow the footer count.
         footerViews.put(footerViews.size() + FOOTER_TYPE_OFFSET, footer);
+    }
+
+    /**
+     * Removes every header whose type equals the given one. The other headers keep their order and
+     * view type keys. As with removeHeaders, notifying the RecyclerView is left to the caller.
+     */
+    public void removeHeader(int type) {
+        // Runs backwards because removing a slot shifts the ones after it.
+        for (int i = headerViews.size() - 1; i >= 0; i--) {
+            if (type == headerViews.valueAt(i).keyAt(0)) {
+                headerViews.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -158,6 +175,7 @@
      */
     public void removeHeaders() {
         headerViews.clear();
+        nextHeaderKey = HEADER_TYPE_OFFSET;
     }
 
     /**
